A saved start point is honoured only when its text is exactly the constant's name. If the stored name is in lower case or has a stray space around it, the user's choice is silently dropped and the app opens at the default start point, ZALROFEN, although the intended one is obvious. Stored names that differ from an upper-case start-point name only in letter case or surrounding whitespace should resolve to that start point, whatever the device language. Exact names must resolve as they do today, and names that still match nothing, or a missing name, must keep giving ZALROFEN.

The conversion in invokeSuspend casts input to a String and hands it straight to ItemCallback.valueOf. That call accepts only the exact constant name and throws for anything else. The throwable is wrapped as a failure, and the failure is then swapped for ZALROFEN. So there are only two outcomes, a perfect match or the default, and nothing distinguishes a meaningless name from one that is a single capital letter away from being right.

That strictness is the cause of the problem. A name that has picked up a trailing space, or was written in lower case, still says clearly which start point is meant, yet it is treated exactly like garbage. The user sees the app open in the wrong place with no hint why, because the fallback is silent. The value comes from the startPointSelection preference, so it is text that outlives any one run, and reading it a little more generously is sensible.

I resolve the name in two steps. The first is the lookup that exists today, with the stored text untouched. Only if that finds nothing do I trim the text, convert it to upper case and look it up once more. Putting the exact reading first matters: every name that resolves now resolves to the same constant afterwards, even if some constant were not spelled in capitals. The second step can only turn what is currently a fallback into a match.

The other route would be to walk all the constants and compare them ignoring case. That would also cover constants with mixed-case names, but it needs more from ItemCallback than this class uses today, and it leaves open which constant wins if two differ only in case. ZALROFEN is in capitals and the others probably follow the same convention, which I should confirm. Under that convention a second valueOf call is enough, and it keeps the class dependent on the one lookup it already relies on.

The upper-casing has to use Locale.ROOT. The plain toUpperCase follows the device's default locale, and under a Turkish one a lower-case "i" becomes a dotted capital that matches no ordinary constant name. A start point with an I in it would then resolve on some phones and not on others, which would be harder to track down than the present behaviour. This is the only new import. The Failure import goes away, since the result no longer travels through a wrapped failure.

Take "foo" as a first example. Today valueOf throws, the failure is replaced, and the result is ZALROFEN. With the new lookup "foo" finds nothing, "FOO" presumably finds nothing either, and the result is again ZALROFEN. Now take " zalrofen". Today it also ends at ZALROFEN, but only by way of the fallback; afterwards it is trimmed and raised to "ZALROFEN" and found as a real match. The visible gain is for every other constant: its lower-case name gives ZALROFEN at present and will give that constant instead.

A null name needs care, because trimming it would throw where today it quietly yields the default. The second step is therefore skipped for null, and the exact lookup absorbs the exception valueOf raises for it. An empty or all-blank name trims to the empty string, matches nothing and falls back as before. I keep catching Throwable around valueOf rather than narrowing it, so no exception that is swallowed today starts to escape. Note that trim removes ordinary spaces and control characters but not a non-breaking space, which I consider acceptable.

Nothing around the conversion has to move. The rethrow of a failed resumption still happens before input is read, and the constructor that StartPointViewModel calls with itself and null keeps its shape. The stored preference is not rewritten; only its interpretation changes, so input keeps holding the raw text. I say so in its comment, and the class comment should mention the looser matching too, since it describes what this lambda does with a name.

Tests should lean on a constant other than ZALROFEN, because with ZALROFEN a successful match and a fallback look the same. For such a constant I would pin its exact name, its lower-case name and its name with spaces on both sides, all giving that constant. Then null, an empty string and "foo" should all give ZALROFEN. A last case should set the default locale to Turkish and resolve a lower-case name containing an "i", provided one of the constants has that letter.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that turns a stored start-point name into an ItemCallback. StartPointViewModel
+ * Suspend lambda that turns a stored start-point name into an ItemCallback. Letter case and
+ * surrounding whitespace in the stored name do not matter. StartPointViewModel
  * passes it to AppUtils.collectInScope together with the startPointSelection preference. It never
  * suspends: invokeSuspend computes its result directly.
  */
@@ -7,7 +8,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Result.Failure;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -23,7 +24,8 @@
 
 public final class StartPointStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The name to convert, set by create on each fresh instance.
+     * The name to convert, set by create on each fresh instance. It holds the text as stored;
+     * invokeSuspend deals with case and whitespace.
      */
     public Object input;
 
@@ -46,25 +48,10 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        Object obj;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before input is read.
         SharedUiKt.throwIfFailure(result);
-        String str = (String) this.input;
-        try {
-            // valueOf needs the exact constant name and throws for an unknown or null name. For
-            // example, "foo" throws, and wrapFailure turns the throwable into the result checked
-            // below.
-            obj = ItemCallback.valueOf(str);
-        } catch (Throwable th) {
-            obj = SharedUiKt.wrapFailure(th);
-        }
-        // Falls back to ZALROFEN when the stored name is no valid start point.
-        ItemCallback fallback = ItemCallback.ZALROFEN;
-        if (obj instanceof Failure) {
-            obj = fallback;
-        }
-        return obj;
+        return resolveStartPoint((String) this.input);
     }
 
     @Override
@@ -73,4 +60,30 @@
         StartPointStateCoroutine startPointStateCoroutine = (StartPointStateCoroutine) create(str, (Continuation) obj2);
         return startPointStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Converts a stored name, trying it as it stands first and then trimmed and in upper case.
+     * Falls back to ZALROFEN when neither reading is a valid start point, or the name is null.
+     */
+    private static ItemCallback resolveStartPoint(String name) {
+        ItemCallback startPoint = findByExactName(name);
+        if (startPoint == null && name != null) {
+            // Locale.ROOT keeps the result independent of the device language. A Turkish locale,
+            // for example, would turn "i" into a dotted capital that matches no constant.
+            startPoint = findByExactName(name.trim().toUpperCase(Locale.ROOT));
+        }
+        return startPoint != null ? startPoint : ItemCallback.ZALROFEN;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static ItemCallback findByExactName(String name) {
+        try {
+            // valueOf throws for an unknown or null name, for example "foo".
+            return ItemCallback.valueOf(name);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
